An answer holds the player's text or list of choices, but once either is changed nothing remembers what was there before. A screen cannot tell whether input still needs sending, nor put the earlier input back when the player backs out.

Let an answer report whether its input differs from what was loaded or last saved, let callers confirm a save, and let them drop unsaved input. Typing something and then clearing an empty answer should not count as a change. This must survive parcelling between Android components, and the JSON must stay as it is.

The two setters for the player's input are plain assignments. setValue writes over value and setValues writes over values, and in both cases the previous content is gone the moment the call returns. Nothing else in the object records that a change took place. A screen that wants to warn about unsent input, or to offer a way back, has to keep its own copy of the old input and carry it along wherever the answer goes. That bookkeeping belongs next to the two fields it describes.

The smallest idea is a flag that turns true in each setter. It answers only half of the need, because it cannot restore anything, and it also says "changed" when the player types a letter and deletes it again. I prefer to keep the input as it was before the first change and compare against it. The flag stays, but its job is narrower: it says whether such a copy has been taken. Without it, a saved value of null would look the same as no saved value at all.

The copy is taken lazily, inside the setters, before they assign. Gson normally fills fields directly and does not go through setters, so a freshly loaded answer begins with the flag false and needs no hook after loading. The first setter call takes the copy, and later calls find the flag already set and leave it alone. That order matters: if the assignment came first, the copy would hold the new input and a comparison right after that first call would come out equal.

Take an answer loaded with value "Paris" and no list. Today, setValue("Rome") leaves "Rome" in the object and "Paris" is lost. With the change, the same call first stores "Paris" and then assigns "Rome", so hasUnsavedChanges gives true. Calling setValue("Paris") afterwards makes it false again, because the strings match. If discardChanges is called while the value is "Rome", value goes back to "Paris" and the answer counts as clean.

The second example is the empty one. An answer arrives with value null, the player types "x" and then clears the field, and a text input typically hands back "" and not null. A strict comparison would call that a change, although there is nothing to send. I therefore treat null and "" as equal, and likewise null and an empty list. This fits the way isAnswered looks at the list, where a missing list and one of size 0 both mean that nothing is there. For this sequence hasUnsavedChanges gives true after "x" and false after "".

The list needs more care than the string, since a list can be altered by whoever holds a reference to it. Storing the same reference as the saved state would let later additions slip into both sides of the comparison. So the saved list is a fresh ArrayList, which is the one new import. The list passed to setValues is still stored as it is, exactly as today, so a caller that keeps adding to it after the call sees the same behaviour as before, and the comparison notices those additions.

One gap remains, and I would rather document it than hide it. If a caller takes the list out of the answer and adds to it before any setter has run, the addition is already part of the input when the copy is taken, so it goes unnoticed. Closing that gap would mean handing out copies or read-only lists, and that could break code that relies on the live list. The comment on hasUnsavedChanges says so.

A successful save needs its own step, because the object cannot know when the server has accepted the input. markSaved clears the flag and both saved fields, which makes whatever the answer holds now the new starting point. discardChanges ends with the same call after restoring the fields, so there is a single place that defines what clean means. When nothing has been edited it returns early; otherwise it would replace good input with the null saved fields.

The new fields have to stay out of the JSON, and marking them transient does that, just as it does for orderNumber. Java serialization skips them for the same reason, so an answer that travels that way arrives clean, with its current input as the starting point. I accept that, since making them non-transient would send them to the server. Whether serialized answers are kept on disk between app versions still has to be checked, as new public methods alter the default class identity that Java serialization computes.

Parcelling is different, because there the class decides for itself what is written. Losing the saved input on the way to another component would defeat the purpose, so writeToParcel writes the three new fields after references, and the Parcel constructor reads them back in the same order. The flag goes as an int of 1 or 0, which avoids depending on a newer platform method. Game rebuilds its answers through Answer.CREATOR, so it picks up the longer layout without any change of its own.

I leave setStatus out of the tracking. The status describes how an answer stands, probably as judged by the server, and it is not something the player types, so discarding input should not touch it. Code that fills an answer from server data through setValue will now be seen as editing it; such code does not break, but it should call markSaved afterwards if it wants to use the new query.

Tests should pin down the two sequences above and the list counterpart: values ["a"] replaced by ["a", "b"] reports a change, and discarding gives back ["a"]. A second setter call must not move the saved state, and after markSaved a discard must leave the input alone. A parcel round trip of an edited answer should still report the change and still be able to restore the earlier input, with references intact. Finally, the JSON of an edited answer should contain none of the new fields.

@@ -15,6 +15,7 @@
 import de.lorletec.core.model.References;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Answer implements Parcelable, Serializable {
@@ -58,6 +59,15 @@
      */
     private transient int orderNumber;
 
+    /**
+     * True once setValue or setValues has been called since the answer was loaded or last marked
+     * as saved. Only then do savedValue and savedValues hold the input to compare against. All
+     * three are transient to keep them out of the JSON, but writeToParcel does write them.
+     */
+    private transient boolean edited;
+    private transient String savedValue;
+    private transient List<String> savedValues;
+
     public Answer() {
     }
 
@@ -106,6 +116,62 @@
         return values != null && values.size() > 0;
     }
 
+    /**
+     * Compares the current input with what was loaded or last marked as saved. As in isAnswered,
+     * null and "" count as the same, and so do null and an empty list. Changes made in place to
+     * the list from getValues before the first setter call go unnoticed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!edited) {
+            return false;
+        }
+
+        boolean sameValue = TextUtils.isEmpty(value)
+                ? TextUtils.isEmpty(savedValue)
+                : value.equals(savedValue);
+        boolean sameValues = values == null || values.isEmpty()
+                ? savedValues == null || savedValues.isEmpty()
+                : values.equals(savedValues);
+
+        return !sameValue || !sameValues;
+    }
+
+    /**
+     * Puts back the input that was loaded or last marked as saved. The status is left alone.
+     */
+    public void discardChanges() {
+        if (!edited) {
+            return;
+        }
+
+        value = savedValue;
+        values = savedValues;
+        markSaved();
+    }
+
+    /**
+     * Makes the current input the one that later changes are compared with and discarded to.
+     */
+    public void markSaved() {
+        edited = false;
+        savedValue = null;
+        savedValues = null;
+    }
+
+    /**
+     * Keeps the input as it is before the first change; later changes leave that copy alone. The
+     * list is copied because callers may hold a reference to it.
+     */
+    private void rememberSaved() {
+        if (edited) {
+            return;
+        }
+
+        edited = true;
+        savedValue = value;
+        savedValues = values == null ? null : new ArrayList<String>(values);
+    }
+
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -123,10 +189,12 @@
     }
 
     public void setValue(String value) {
+        rememberSaved();
         this.value = value;
     }
 
     public void setValues(List<String> values) {
+        rememberSaved();
         this.values = values;
     }
 
@@ -148,6 +216,9 @@
         dest.writeStringList(this.values);
         dest.writeString(this.status);
         dest.writeParcelable(this.references, flags);
+        dest.writeInt(this.edited ? 1 : 0);
+        dest.writeString(this.savedValue);
+        dest.writeStringList(this.savedValues);
     }
 
 
@@ -161,6 +232,9 @@
         // References' own class loader is passed so the nested Parcelable class can be resolved
         // when unparcelling.
         this.references = in.readParcelable(References.class.getClassLoader());
+        this.edited = in.readInt() == 1;
+        this.savedValue = in.readString();
+        this.savedValues = in.createStringArrayList();
     }
 
     public static final Creator<Answer> CREATOR = new Creator<Answer>() {
